When a view looked up by id in the home pop-up or conference detail check is missing or not fully on the screen, the failure should name that view. Today six ids share one line in the conference check, so the culprit is hard to find.

The conference check loops over six ids and hands each result of findViewById straight to shownWhole. Only the view goes in, so the id is lost at that point, and the stack trace ends on the same line for main_meet_date as for ll_navigation. The pop-up check does the same with R.id.delete. There the line does identify the view, but a lookup that finds nothing still passes null on, which probably surfaces as a bare NullPointerException rather than as a statement that the close view is absent.

I want the id to travel with the check. A small private method that takes a root view and an id can read the entry name from the resources, do the lookup, and put the name in front of whatever goes wrong. Typing a label beside each id would also work, but labels drift from the ids, while the resource name cannot. Changing shownWhole itself is less attractive, because it is shared and receives views that may carry no id. Since one caller holds a dialog and the other an activity, I pass the decor view of each window, which is where both lookups search anyway.

Suppose ll_navigation falls below the screen. Today the assertion from shownWhole comes through as it is, and nothing in this loop adds which of the six views it was. With the method, the message starts with "ll_navigation: " followed by the original text, and the original error stays as the cause, so its stack trace is kept. If iv_back is gone from the layout, the failure reads "no view with id iv_back" instead of passing null on.

I catch only AssertionError, so an unexpected exception from shownWhole still arrives unchanged. The method declares Exception, as the tests do, in case shownWhole declares a checked one. Every id is still checked in the same order and with the same strictness; only the failure text differs. The existing checks exercise the passing path, and I see no need for a separate test of the wording.

@@ -161,7 +161,7 @@
         // width that was measured.
         assertTrue(picture.getWidth() + " px", picture.getWidth() >= 300 * 3);   // the picture, not a strip as wide as its placeholder
         // delete is the pop-up's close view.
-        shownWhole(popUp.findViewById(R.id.delete));
+        shownWholeById(popUp.getWindow().getDecorView(), R.id.delete);
     }
 
     @Test
@@ -185,7 +185,20 @@
         // Six views found by id below the cover: date, address, the tabs, the detail area, the
         // back view and the navigation row.
         for (int id : new int[]{R.id.main_meet_date, R.id.main_meet_address, R.id.des_tab, R.id.detail, R.id.iv_back, R.id.ll_navigation}) {
-            shownWhole(detail.findViewById(id));
+            shownWholeById(detail.getWindow().getDecorView(), id);
+        }
+    }
+
+    /** Looks the view up by id and passes it to shownWhole(); a failure carries the id's resource name. */
+    private void shownWholeById(View root, int id) throws Exception {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view with id " + name);
+        try {
+            shownWhole(view);
+        } catch (AssertionError e) {
+            // The first error stays as the cause, so its own stack trace is kept.
+            throw new AssertionError(name + ": " + e.getMessage(), e);
         }
     }
 }
